The feedback row always shows the like and comment counts, even when they are zero. Only the up count is hidden at zero. Some screens want a cleaner row where a "0" next to an icon is simply not shown. Today a caller has no way to ask for that short of reaching into the binding after every bind.

There is a second gap: when the row is bound to a null or blinded activity, the counts become "0" but the up count keeps whatever visibility the previous activity left. That can be stale.

Please add an opt-in option, set per layout instance, that hides any zero count. With the option on, null and blinded activities should show no counts at all. With the option off, behaviour must stay exactly as it is now.

Today `bindModel` treats the three counts differently. It computes `likeCount`, `commentCount` and `upCount` from the `ActivityModel`. It sets `tvName` (the up count) to `VISIBLE` when `upCount > 0` and to `GONE` otherwise. It never touches the visibility of `tvDesc2` (likes) or `tvDesc1` (comments), so those two keep whatever the inflated layout gave them, presumably visible. All three texts are then filled through `StringUtils.formatCount(..., 9999)`. The null and blinded early returns call `resetCounts()`, which writes "0" into all three texts and changes no visibility, and then return false. The doc comment says so openly: the up count keeps the visibility from the previous bind.

So there are two observable effects. A row bound to an activity with 0 likes, 3 comments and 0 ups shows "0" next to the like icon, "3" next to the comment icon, and no up count. A row reused for a blinded activity after showing one with 5 ups shows a visible up count reading "0". The first is a design choice that some screens may not want. The second is a leftover that only matters if you care about zeros at all. Both go away if a caller can say "hide every zero count".

I want this as an option and not a new default. Existing users such as the popular feed view holder and the media full view rely on the current look. The view holder only tweaks text color, the dislike image, and enabled state and alpha on the binding's views. It never sets visibility, so nothing there fights a new visibility rule. Still, flipping the default would change every screen at once. A boolean field `hideZeroCounts`, false by default, keeps every current path byte-for-byte identical when nobody calls the setter.

I considered reading the option from XML through the styled attributes, the way the comment background and the up image are read at indices 0 and 1 of `StyleableIds.activityFeedbackInfoLayout`. That array is defined elsewhere, and I would be guessing whether a third index exists. A plain setter, `setHideZeroCounts(boolean)`, sits beside `setTextColorResId` and `setDisLikeImage`. Callers already configure the row that way after construction, so it fits the existing style better. I also add `isHideZeroCounts()` so a caller can check the current setting.

Inside `bindModel`, the up-count branch stays as it is. When the option is on, the like and comment counts also get `VISIBLE` for a positive count and `GONE` otherwise. When it is off, their visibility is not touched, exactly as now. I will not put this logic into `resetCounts()`. Its doc promises it does not change visibility, and the constructor calls it before any option could have been set. I add a small private helper, `hideCountsIfEnabled()`, that hides all three texts when the option is on. The null and blinded branches call it right after `resetCounts()`. With the option on, a blinded activity shows no counts at all, and the stale up-count visibility cannot leak through. With it off, the helper does nothing, and the up count still keeps its previous visibility. The doc comment on `bindModel` has to say this now, and the inline comment claiming the like and comment counts "stay visible" needs the same qualifier.

Toggling needs some care. Turning the option on only marks the row; it takes effect at the next bind. The layout does not keep the model, and recovering numbers from formatted text would be fragile. Turning it off has to undo what the option may have done. Otherwise a row that hid its like count would stay hidden forever, because the normal path never sets that visibility again. So the setter makes `tvDesc1` and `tvDesc2` visible when it is called with false. The up count needs no special treatment there: the next non-null, non-blinded bind sets it as before.

Take an example with the option off and a model with 0 likes, 3 comments and 0 ups. Like reads "0" and is visible, comment reads "3" and is visible, up is gone, and the method returns true. That is the same as today. With the option on, the same model gives like gone, comment "3" and visible, up gone, and still returns true. The return value depends only on the counts, never on the option. The texts are still set even when a view is hidden, so a later switch back shows correct numbers. A blinded model with the option on sets all three texts to "0", hides all three, and returns false. Today it returns false with like and comment visible at "0" and the up count in its prior state.

Edge cases: `formatCount` and the 9999 argument are unchanged, so large counts format as before. Counts that are negative fall under `> 0` being false and are hidden when the option is on, just as the up count already is today. The field is initialised as soon as the superclass constructor returns, before the rest of the constructor body runs, so the `resetCounts()` call during construction is unaffected. The `binding` field, its views, and every public method signature stay the same, so the binding access in the view holder compiles and behaves as today.

A test should pin down several cases. With default settings, a bind with zero likes and comments leaves both visible. With the option on, zero like and comment counts become `GONE`, and positive ones become `VISIBLE`. A null or blinded model with the option on hides all three and returns false. Turning the option off after a bind that hid counts makes the like and comment counts visible again. Finally, the boolean returned by `bindModel` is the same whether the option is on or off.

@@ -31,6 +31,10 @@
 public class ActivityFeedbackInfoLayout extends RelativeLayout {
 
     public final ActionTagItemBinding binding;
+
+    // When true, bindModel hides the like and comment counts at zero too, not only the up count,
+    // and null or blinded models hide all three counts.
+    private boolean hideZeroCounts = false;
 
     public ActivityFeedbackInfoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,17 +119,20 @@
     }
 
     /**
-     * Null and blinded models are handled alike: counts are reset and false is returned. The up
-     * count keeps whatever visibility the previous bind gave it.
+     * Null and blinded models are handled alike: counts are reset and false is returned. When
+     * zero counts are hidden, all three counts are hidden as well; otherwise the up count keeps
+     * whatever visibility the previous bind gave it.
      */
     public final boolean bindModel(ActivityModel activityModel) {
         if (activityModel == null) {
             resetCounts();
+            hideCountsIfEnabled();
             return false;
         }
 
         if (activityModel.isBlinded()) {
             resetCounts();
+            hideCountsIfEnabled();
             return false;
         }
 
@@ -134,12 +141,17 @@
         int commentCount = activityModel.getCommentCount();
         int upCount = activityModel.getSympathyCount();
 
-        // Only the up count is hidden at zero; the like and comment counts stay visible. Each
-        // count is formatted by StringUtils.formatCount with 9999 as its second argument.
+        // The up count is always hidden at zero; the like and comment counts are hidden at zero
+        // only when hideZeroCounts is set, and are left untouched otherwise. Each count is
+        // formatted by StringUtils.formatCount with 9999 as its second argument.
         if (upCount > 0) {
             binding.tvName.setVisibility(View.VISIBLE);
         } else {
             binding.tvName.setVisibility(View.GONE);
+        }
+        if (hideZeroCounts) {
+            binding.tvDesc2.setVisibility(likeCount > 0 ? View.VISIBLE : View.GONE);
+            binding.tvDesc1.setVisibility(commentCount > 0 ? View.VISIBLE : View.GONE);
         }
 
         binding.tvDesc2.setText(StringUtils.formatCount(likeCount, 9999));
@@ -155,6 +167,17 @@
     }
 
     /**
+     * Hides all three counts when zero counts are hidden; does nothing otherwise.
+     */
+    private void hideCountsIfEnabled() {
+        if (hideZeroCounts) {
+            binding.tvDesc1.setVisibility(View.GONE);
+            binding.tvDesc2.setVisibility(View.GONE);
+            binding.tvName.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The binding's ivProfile view must be a LikeButtonImageView for this cast to hold.
      */
     public void setDisLikeImage(int resourceId) {
@@ -168,4 +191,21 @@
         binding.tvName.setTextColor(ContextCompat.getColor(getContext(), colorResId));
     }
 
+    /**
+     * When enabled, later binds hide every count that is zero, and null or blinded models hide
+     * all three counts. Enabling takes effect on the next bind. Disabling makes the like and
+     * comment counts visible again right away; the up count follows the next bind.
+     */
+    public void setHideZeroCounts(boolean hide) {
+        hideZeroCounts = hide;
+        if (!hide) {
+            binding.tvDesc1.setVisibility(View.VISIBLE);
+            binding.tvDesc2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isHideZeroCounts() {
+        return hideZeroCounts;
+    }
+
 }
